Unbinding a bed from a household has no reliable failure path. If the request fails, the user may see a toast, but the view model is never told, so the screen can stay in its loading state. The request is also sent when no bed details were set, or when they are incomplete. A reply that parses to no bed entity is handed on as a list holding nothing usable. Every way the unbind can go wrong should reach the model's failure path, and incomplete requests should not be sent at all.

The model has one job. It sends the household id, the bed id and the bed number to /app/unbind/elderly/bed and passes the parsed FamilyBedEntity up through loadSuccess as a one-element list. The view model builds a FamilyBedParam from its household_id and its bed_id and bed_num values, sets it, and then calls getData. That is the only way in.

The success path is wired through. The failure path is not. onFail only shows errMsg as a toast when it is non-empty, and it never calls loadFail. The class overrides loadFail and forwards it to super, but nothing in the class calls it. Whatever the base model does on failure, such as clearing a loading flag or notifying the view model, never happens for this request. When errMsg is empty, nothing happens at all: no toast and no state change. The unbind screen probably waits for an answer that never comes.

Before the request, getData reads familyBedParam at call time and hands it straight to RequestBodyUtil. If setFamilyBedParam was never called, that is null. The body is then probably a serialized null or an empty object, which the server has to reject. Zero or negative ids and an empty bed number are posted the same way.

After the request, onSuccess re-serializes response.getResult() and parses it. If the result is null, the JSON is probably the literal null and the parsed entity is null. The list then holds a single null element, and the observers receive it as data.

For one example, take FamilyBedParam(12, 0, "3"). Today it is posted as is. The server probably answers with an error. If that error has a message, the user sees a toast while the view model still believes the request is pending. Under the new lines, getData never posts it. It toasts "The bed is not known", calls loadFail with the same text, and returns. For a second example, take a call with no param set. It now stops with "No bed has been selected" instead of sending a null body.

The validation is about what this request needs, so it belongs with the request values. I am giving FamilyBedParam a getInvalidReason method. It returns null when the values can be sent, and otherwise a short reason: household_id and bed_id must be positive, and bed_num must not be null or blank after trimming. I am assuming the ids are positive server keys, which is probably true of anything the view model receives from a listing. The method is a getter-shaped name on a class that gets serialized. RequestBodyUtil probably serializes by fields, the way GsonUtil does, so no extra key appears in the body. That still has to be checked. If the body were built from getters, the method would need a different name.

I am keeping the check inside getData rather than rejecting values in setFamilyBedParam or in the constructor. The view model builds the param and calls getData straight away. Failing at send time gives one place where every kind of refusal is reported. It also keeps the constructor's contract unchanged for the existing call.

For the reply, I read response.getResult() once into a local. I only parse it when it is non-null. If no entity comes out, I report a failure instead of building the list. A list holding null only moves the crash into whoever reads the entity's fields. When an entity does come out, the behaviour stays exactly as it is: a new one-element list goes to loadSuccess with noMoreData false.

Three paths now fail: validation, an empty reply and onFail. The first two share a small private reportFailure helper that toasts the message and then calls loadFail with it. onFail keeps its present toast rule, so a non-empty errMsg is still shown. That message now also goes to loadFail. An empty errMsg, which today is dropped silently, now reaches loadFail with a fixed fallback text and no toast. This matches the existing rule of toasting only real server messages. The fixed texts live in two private constants next to TAG. The per-field reasons stay inside the param class, close to the checks they describe.

The loadSuccess and loadFail overrides stay as simple forwards to super. Their comments are still true. The header comment is no longer true: it says that on failure only a non-empty message is toasted. I am rewriting it to describe the checks before sending, the empty-reply case, and the fact that every failure reaches loadFail.

Callers notice two things. The view model's failure handling now runs for this request, where it never ran before. Invalid or missing params no longer cause a network call. The view model's call compiles and behaves as before for valid values, since neither the constructor nor setFamilyBedParam changes, and neither does the endpoint or the body fields.

A test should check the following. A param with bed_id 0, and another with a blank bed_num, each reach loadFail with the matching reason and cause no post. A missing param reports "No bed has been selected". onFail with an empty errMsg reaches loadFail with the fallback text. onFail with a message both toasts it and passes it on. A null result gives loadFail instead of a list containing null. A normal map result still yields exactly one entity with noMoreData false.

@@ -1,8 +1,12 @@
 /*
  * Posts a household's bed details to /app/unbind/elderly/bed and delivers the reply as a
  * one-element list through the non-paging base model. The caller fills FamilyBedParam with
- * household_id, bed_id and bed_num, sets it, then calls getData. The reply map is re-serialized to
- * JSON and parsed into a FamilyBedEntity. On failure only a non-empty message is toasted.
+ * household_id, bed_id and bed_num, sets it, then calls getData. The parameters are checked
+ * before anything is sent; a missing or incomplete FamilyBedParam is toasted and reported through
+ * loadFail without a request. The reply map is re-serialized to JSON and parsed into a
+ * FamilyBedEntity; a reply that yields no entity is reported through loadFail as well. On a
+ * network or server failure a non-empty message is toasted, and every failure reaches loadFail,
+ * so observers of the model always learn that the request has ended.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -24,6 +28,8 @@
 
 public class FamilyBedModel extends BaseNonPagingModel<List<FamilyBedEntity>> {
     protected final static String TAG = "FamilyBedModel";
+    private static final String MSG_UNBIND_FAILED = "Unbinding the bed failed";
+    private static final String MSG_NO_PARAM = "No bed has been selected";
     private ElderHttpHelper httpHelper;
 
     public FamilyBedModel() {
@@ -41,12 +47,25 @@
 
     public void getData() {
         // familyBedParam is read at call time; it stays null until setFamilyBedParam is called.
+        // An incomplete request is never posted: the reason is shown and reported as a failure.
+        String invalidReason = familyBedParam == null ? MSG_NO_PARAM : familyBedParam.getInvalidReason();
+        if (invalidReason != null) {
+            reportFailure(invalidReason);
+            return;
+        }
         RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(familyBedParam);
         httpHelper.post("/app/unbind/elderly/bed", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
-                String json = GsonUtil.GsonString(response.getResult());
-                FamilyBedEntity familyBedEntity = GsonUtil.GsonToBean(json, FamilyBedEntity.class);
+                Map<String, Object> result = response.getResult();
+                FamilyBedEntity familyBedEntity = result == null ? null
+                        : GsonUtil.GsonToBean(GsonUtil.GsonString(result), FamilyBedEntity.class);
+                if (familyBedEntity == null) {
+                    // Without an entity there is nothing to hand on; a list holding null would
+                    // only move the failure into the observers.
+                    reportFailure(MSG_UNBIND_FAILED);
+                    return;
+                }
                 // The base model takes a list, so the single parsed entity is wrapped; the list
                 // always holds exactly one element, and noMoreData is passed as false.
                 List<FamilyBedEntity> list = new ArrayList<>();
@@ -56,11 +75,23 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String errMsg) {
+                // Only a real server message is toasted, but the failure always reaches loadFail.
                 if (StringUtils.isNotEmpty(errMsg)) {
                     ToastUtils.show(errMsg);
+                    loadFail(errMsg);
+                } else {
+                    loadFail(MSG_UNBIND_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message and reports it as the outcome of the request.
+     */
+    private void reportFailure(String msg) {
+        ToastUtils.show(msg);
+        loadFail(msg);
     }
 
     /**
@@ -118,5 +149,22 @@
         public void setBed_num(String bed_num) {
             this.bed_num = bed_num;
         }
+
+        /**
+         * Returns why these values cannot be sent as an unbind request, or null when they can.
+         * Both ids must be positive and bed_num must not be empty or blank.
+         */
+        public String getInvalidReason() {
+            if (household_id <= 0) {
+                return "The household is not known";
+            }
+            if (bed_id <= 0) {
+                return "The bed is not known";
+            }
+            if (bed_num == null || bed_num.trim().isEmpty()) {
+                return "The bed number is missing";
+            }
+            return null;
+        }
     }
 }
